The games tests repeat the same small sequences by hand in many places. Handing an activity result back to the home screen is always followed by a settle. Tapping a deck is followed by a settle, and so is pressing a dialog button. Turning log entries into searchable lines is written twice, once with a StringBuilder and once with string concatenation. Each copy is a chance for one call site to drift, for example by forgetting the settle. The tests should express each of these steps once and read as the actions they describe. Every check must stay as it is.

The tests drive the home screen and then look at what happened. Every time a result comes back to the home screen, the test writes `shadowOf(home).receiveResult(...)` and `AppHost.settle()` on the next line. That pair appears in the quests part of the drawer test, twice in the failed sign-in test and once inside `answerPrompt`. The cancel test taps deck 61 twice with `AppHost.tapDeck(home, 61)` and a settle each time. The feedback test clicks a dialog button and settles, twice.

The pairing is not incidental. A result or a tap usually posts work to the main looper, and the next assertion is only meaningful once that work has run. A call site that forgets the settle would read state that is not yet final. That could pass or fail for the wrong reason. Keeping the pair in one helper per action makes the settle impossible to forget. It also lets each test line say what the user or the system does, not how the harness catches up.

Log reading is duplicated in another way. `sent()` walks `ShadowLog.getLogsForTag("Games")` and appends each `item.msg` plus a newline to a StringBuilder. The debug reset test walks `ShadowLog.getLogs()` and builds the same shape with `logged += item.msg + "\n"`. Both produce one message per line ending in a newline, so `containsString` can look for whole phrases. Only the source list differs. I will write the joining once over an `Iterable<ShadowLog.LogItem>`. Then `sent()` passes the Games entries and the reset test passes all entries. `Iterable` lives in java.lang, so no import is needed.

For results I considered a helper that also fetches `getNextStartedActivity()` as the request. That only fits one of the five call sites. The drawer test passes the saved `quests` intent. The first failure case passes the saved `resolution`. `answerPrompt` passes `prompt.getIntent()`. So the helper takes the request intent, the result code and the data intent, exactly what `receiveResult` takes, and settles afterwards. I call it `returned`, because the tests read as "the quests screen returned cancelled" and "the resolution returned OK".

Drawer taps look like another candidate, but I leave them alone. Several drawer taps are deliberately not settled. The achievements tap while connecting asserts `isConnecting()` before any settle. The first feedback tap reads the dialog straight away. The achievements and leaderboard taps read the started intent without settling. A helper that always settles would change what those tests observe. Only two drawer taps in the sign-in test are followed by a settle, which is not enough to justify a helper.

Deck taps are different. Both deck taps in the cancel test are followed by a settle before the test follows the home screen or reads the next started activity. An `openDeck` helper fits both. I give it an `int` parameter. The call sites pass the literal 61, and an int argument widens to whatever numeric type `AppHost.tapDeck` probably takes. Dialog buttons get a static `press(AlertDialog, int)` helper that clicks `getButton(button)` and settles. It covers the negative and the positive press in the feedback test.

Concrete values stay identical. In the drawer test, the cancelled result is now `returned(quests, Activity.RESULT_CANCELED, null)`. It still delivers RESULT_CANCELED for the quests intent and settles, so the counter still reads "0". The following `returned(quests, Activity.RESULT_OK, null)` still leads to "1", with the held quest added beforehand. In the failed sign-in test, `returned(resolution, Activity.RESULT_CANCELED, null)` still ends with the toast "Signing in to Google Play Games failed". The OK case still passes the intent taken from `getNextStartedActivity()`, which the test evaluates before the helper runs, just as it was evaluated before `receiveResult` ran.

For the logs, suppose the Games tag holds two entries with messages "Score 4 submitted to leaderboard leaderboard_placeholder" and "Event event_AnswerQuestion incremented by 4 ". Today `sent()` yields those two messages, each followed by a newline. With the shared joiner the string is the same, character for character. In the reset test, `lines(ShadowLog.getLogs())` gives the same text the `+=` loop built. So the checks for "Error when authenticating" and for the absence of "Posting to URL" behave the same.

The order of calls within each test stays as it is. The argument expressions of `answerPrompt` are evaluated in the same order as before. `prompt.getIntent()`, `shadowOf(prompt).getResultCode()` and `shadowOf(prompt).getResultIntent()` are computed at the call, then handed to `receiveResult`, then the settle runs. The `isFinishing()` assertion before them stays put. The comment above the call in `answerPrompt` still describes what happens, so it stays.

The comment inside `sent()` about one line per entry moves into the javadoc of the joiner, since that is where the behaviour now lives. `sent()` keeps its own one-line javadoc. `returned` gets a short javadoc saying it hands a result back as the system would and settles. `openDeck` and `press` get similar one-line descriptions, so the reason for the settle is written down once.

Nothing outside the test class depends on these private helpers. `sent()` keeps its name and return value, so every existing assertion on it compiles unchanged. No assertion is dropped or loosened. Every `assertEquals`, `assertThat` and `assertNull` stays with the same expected values and the same position relative to the actions. The helpers sit next to `sent()` and `answerPrompt`, among the other private helpers, so the test methods stay together.

What should pin this down is the existing suite running green unchanged in its expectations. The cancelled quests result must still leave "0". The cancelled resolution must still toast the failure and leave the user signed out. The deck tap after Cancel must still open the intro for deck 61 with `DECK_ID` 61. The feedback negative press must still close the dialog without a toast, and the positive press must still show "Thank you so much!". If any of these changed, a helper would be settling at the wrong moment or passing the wrong intent.

@@ -119,15 +119,36 @@
         AppHost.settle();
     }
 
-    /** What the games stand-in received, one logged line each. */
-    private static String sent() {
+    /**
+     * Joins the messages of the given log entries, each entry becoming one line, so checks can
+     * look for a whole phrase with containsString.
+     */
+    private static String lines(Iterable<ShadowLog.LogItem> items) {
         StringBuilder out = new StringBuilder();
-        // Each entry logged under the Games tag becomes one line, so checks can look for a whole
-        // phrase with containsString.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games")) {
+        for (ShadowLog.LogItem item : items) {
             out.append(item.msg).append('\n');
         }
         return out.toString();
+    }
+
+    /** What the games stand-in received, one logged line each. */
+    private static String sent() {
+        return lines(ShadowLog.getLogsForTag("Games"));
+    }
+
+    /**
+     * Hands a result for the given request back to the home screen, as the system would when the
+     * started screen closes, and settles whatever the result sets off.
+     */
+    private void returned(Intent request, int resultCode, Intent data) {
+        shadowOf(home).receiveResult(request, resultCode, data);
+        AppHost.settle();
+    }
+
+    /** Presses one of the dialog's buttons and settles whatever the press sets off. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        AppHost.settle();
     }
 
     @Test
@@ -246,11 +267,9 @@
         // Held from now on, so any refresh of the count will show 1.
         c.q.held.add(new Quest() { });
         // Leaving the quests screen with Back refreshes nothing; accepting a quest does.
-        shadowOf(home).receiveResult(quests, Activity.RESULT_CANCELED, null);
-        AppHost.settle();
+        returned(quests, Activity.RESULT_CANCELED, null);
         assertEquals("0", questsCount());
-        shadowOf(home).receiveResult(quests, Activity.RESULT_OK, null);
-        AppHost.settle();
+        returned(quests, Activity.RESULT_OK, null);
         assertEquals("1", questsCount());
     }
 
@@ -269,7 +288,12 @@
         assertTrue(prompt.isFinishing());
         // Hands the finished prompt's result back to the home screen, as the system would after it
         // closes.
-        shadowOf(home).receiveResult(prompt.getIntent(), shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+        returned(prompt.getIntent(), shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+    }
+
+    /** Taps the deck on the home screen and settles the sign-in or screen start the tap causes. */
+    private void openDeck(int deck) {
+        AppHost.tapDeck(home, deck);
         AppHost.settle();
     }
 
@@ -286,16 +310,14 @@
         // OK starts that very resolution intent, unchanged.
         assertEquals(resolution, shadowOf(home).getNextStartedActivity());
         // The user backs out of the resolution: sign-in failed.
-        shadowOf(home).receiveResult(resolution, Activity.RESULT_CANCELED, null);
-        AppHost.settle();
+        returned(resolution, Activity.RESULT_CANCELED, null);
         assertEquals("Signing in to Google Play Games failed", ShadowToast.getTextOfLatestToast());
         assertSignedIn(false);
 
         prompt = failSignInFromTheMenu(new ConnectionResult(4, resolution));
         answerPrompt(prompt, R.id.buttonOK);
         // This time the resolution returns OK, which completes the sign-in.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
-        AppHost.settle();
+        returned(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertSignedIn(true);
 
         menu(R.id.action_googlegames_signout);
@@ -314,8 +336,7 @@
         menu(R.id.action_googlegames_signout);
         // The deck tap tries to sign in, and this queued failure brings up the prompt.
         p.failNextConnect(new ConnectionResult(4, null));
-        AppHost.tapDeck(home, 61);
-        AppHost.settle();
+        openDeck(61);
         Activity prompt = AppHost.follow(home).get();
         assertTrue(prompt instanceof GameLoginPromptActivity);
         answerPrompt(prompt, R.id.buttonCancel);
@@ -324,8 +345,7 @@
 
         // After that cancel, a second tap opens deck 61's intro directly, with no prompt and no
         // new sign-in.
-        AppHost.tapDeck(home, 61);
-        AppHost.settle();
+        openDeck(61);
         Intent intro = shadowOf(home).getNextStartedActivity();
         assertEquals(DeckIntroActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals(61, intro.getExtras().getLong("DECK_ID"));
@@ -340,10 +360,7 @@
         launch();
         menu(R.id.action_reset_game);
         assertEquals("The game progress could not be reset", ShadowToast.getTextOfLatestToast());
-        String logged = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged += item.msg + "\n";
-        }
+        String logged = lines(ShadowLog.getLogs());
         assertThat(logged, containsString("Error when authenticating"));
         // The reset stops at the refused authentication and never reaches the request step that
         // logs this phrase.
@@ -387,16 +404,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("Feedback Dialog Title", shadowOf(dialog).getTitle().toString());
         // The negative button closes the dialog without a toast.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.settle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         AppHost.tapDrawerRow(home, R.id.drawer_menu_feedback_id);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button shows the thank-you toast.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Thank you so much!", ShadowToast.getTextOfLatestToast());
     }
 }
